Search filtering on the home screen is checked with a single query ("hindi") and a count of six after clearing. Nothing shows that every tile can be found, that filtered tiles keep their start order and only include matches, that a query matching nothing empties the list and the clear click still recovers from it, or that tapping a tile in a filtered list opens that tile's own class dialog. A regression in any of these would pass today. The tests should pin all of this down, and the clear step should check the full start order, not just a count.

The search test today opens the Search section, reveals the field, types "hindi" with `setQuery(query, false)` and expects exactly `["Hindi NCERT Books"]` from `tileTitles()`. It then clicks `ivSearch` to clear, expects an empty query and the field still visible, and checks `assertEquals(6, tileTitles().size())`. That last check is weak. A list that came back with six entries in the wrong order, or with one tile twice and another missing, would still pass. The start test already knows the exact order, so the restore step can compare against it.

That order is written inline in `startShowsTitleMarkersAndTilesInOrder` as an `Arrays.asList` of six titles. Every new search check needs the same list, so I am moving it into a `private static final List<String> START_ORDER` field beside `activity` and `lvHome`. The comment about it following HomeListData's id list moves with it, because that is where someone would change it. The start test then asserts `START_ORDER` against `tileTitles()`, which checks the same thing as before. The restore step in the search test asserts `START_ORDER` too, and its comment changes from "all six tiles" to every tile in start order.

The main gap is that the filter is exercised with a single query, and I don't know how `showTiles` matches. It is probably case-insensitive in some form, since lowercase "hindi" finds "Hindi NCERT Books". It could use a substring match or a prefix match, and it might lowercase only the title or both sides. I want assertions that hold under any of those readings and still catch real breakage. So every query I use is lowercase, the way "hindi" is.

The first new case is `searchingAFullTitleLeavesOnlyThatTile`. For each title in `START_ORDER` it filters by the title lowercased with `Locale.ROOT` and expects exactly that one title. For "english ncert books", the only title that contains or starts with that text is "English NCERT Books", so the expected result is `["English NCERT Books"]` under either matching rule. The same holds for "ncert solution", "odia medium" and the others, because no full title is part of another. This proves every tile can be reached by search, which the single "hindi" query never showed. The case ends by filtering with "" and expecting `START_ORDER`, because an empty query should show everything. Going through `filter("")` follows the same `onQueryTextChange` path as typing and deleting.

The second case is `searchKeepsStartOrderAndOnlyMatchingTiles`. It covers queries that can match more than one tile, and here the matching rule matters. With "ncert", a substring filter probably gives `["English NCERT Books", "Hindi NCERT Books", "Urdu NCERT Books", "NCERT Solution"]`, while a prefix filter gives `["NCERT Solution"]`. I don't want the test to decide which rule is right, so it checks properties that both satisfy. The result is not empty. Every shown title, lowercased, contains the query, and a prefix match also passes that. Finally, the result equals `START_ORDER` with `retainAll(shown)` applied, which keeps the start order and keeps only the shown titles. That last check catches reordering and duplicates. Each query I pick ("ncert", "odia", "previous", "english", "urdu") is a prefix of some lowercased title, so "not empty" holds under a prefix rule too. A query like "books" would only work under a substring rule, so I leave it out.

The third case is `searchWithNoMatchShowsNoTilesUntilCleared`. It filters with "zzzz", which no title contains, and expects an empty list. The search test already shows that an `ivSearch` click with text present clears the query, keeps the field open and restores the tiles. Here I make that click from the emptied state, because an adapter that has gone to zero rows is a plausible place for the restore to fail. After the click, the query must be "", the field must still be `View.VISIBLE`, and `tileTitles()` must equal `START_ORDER`.

The fourth case is the one most likely to catch a real bug. The item click listener is set once in `onCreate`, while filtering probably replaces or refills the adapter. If the listener reads a tile by position from the unfiltered list, then tapping position 0 after searching "hindi" would open Odia Medium. `tappingAFilteredTileOpensThatTilesClasses` first opens the Hindi tile unfiltered, at `START_ORDER.indexOf("Hindi NCERT Books")`, which is position 3. It records its class items and dismisses the dialog. Then it opens search, filters by "hindi", and confirms the list is exactly the Hindi tile. Last, it calls `openTile(0)` and expects the same items. `openTile` already asserts that the dialog title matches `tileTitles().get(position)`, which under the filter is "Hindi NCERT Books". So a listener reading the wrong list fails on the title before the item comparison runs.

Comparing against the items captured live, rather than the literal "Class XII" down to "Class I" list from `tappingTileListsItsClasses`, keeps the new case independent of that data. Only one test spells out the data, and this test checks that filtering does not change what a tile opens. Dismissing the first dialog matters because `ShadowAlertDialog.getLatestAlertDialog()` should then return the second dialog, and no old dialog is left showing.

All of these cases need the same setup, so I am adding two helpers next to the search test. `openSearch` calls `chooseSection(1, "Search")`, clicks `ivSearch` and idles the main looper for 500 ms, the same wait the existing test uses before it checks focus. `filter` sets the query with `submit` false and returns `tileTitles()`. I am not rewriting `searchOpensFiltersClearsAndCloses` to use them. That test walks through the steps one by one and checks the keyboard and icon along the way, which is its job.

Section switching should not touch the tile list by itself. I am adding one `assertEquals(START_ORDER, tileTitles())` at the end of `drawerMenuSwitchesSections`, after it returns to Home. It pins that going to Search and back without typing leaves the tiles as they started, so a filter that changes the list in the other tests has to come from a query.

For imports, `Collections.singletonList` and `Locale.ROOT` are new, so `java.util.Collections` and `java.util.Locale` go into the sorted `java.util` block. `Locale.ROOT` keeps the lowercase step from depending on the machine's locale. Without it, a Turkish default locale would lowercase "I" to a dotless i, though none of the current titles has a capital "I".

I am keeping every existing assertion: the "hindi" result, the empty query after the clear click, the visible field, and the keyboard, icon and looper checks on close. The only change to an existing check is the count becoming a full ordered comparison, which accepts strictly less than before. Every test still gets a fresh activity from `setUp`, so the search state built in one case cannot leak into another.

@@ -31,9 +31,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import letest.ncertbooks.utils.Constants;
 import letest.ncertbooks.utils.HomeDesignUtil;
@@ -52,6 +54,11 @@
 public class MainActivityTest {
     private MainActivity activity;
     private ListView lvHome;
+
+    // Tile titles at start; the order follows HomeListData's id list, so changing that list
+    // changes this expectation.
+    private static final List<String> START_ORDER = Arrays.asList("Odia Medium", "Previous Year Question Papers",
+            "English NCERT Books", "Hindi NCERT Books", "Urdu NCERT Books", "NCERT Solution");
 
     @Before
     public void setUp() {
@@ -99,9 +106,7 @@
         assertEquals(View.VISIBLE, markers().getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, markers().getChildAt(1).getVisibility());
 
-        // Order follows HomeListData's id list; changing that list changes this expectation.
-        assertEquals(Arrays.asList("Odia Medium", "Previous Year Question Papers", "English NCERT Books",
-                "Hindi NCERT Books", "Urdu NCERT Books", "NCERT Solution"), tileTitles());
+        assertEquals(START_ORDER, tileTitles());
         View solutions = row(5);
         // getCreatedFromResId checks which drawable resource was set, not its pixels.
         assertEquals(R.drawable.check_sol, shadowOf(((ImageView) solutions.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
@@ -169,6 +174,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.searchView).getVisibility());
         assertEquals(View.VISIBLE, markers().getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, markers().getChildAt(1).getVisibility());
+        // Switching sections without typing a query leaves the tiles as they started.
+        assertEquals(START_ORDER, tileTitles());
+    }
+
+    private void openSearch() {
+        chooseSection(1, "Search");
+        click(R.id.ivSearch);
+        // The same wait the step-by-step search test uses before the field has focus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private List<String> filter(String query) {
+        // submit false fires only onQueryTextChange, the same path typing takes.
+        ((SearchView) activity.findViewById(R.id.etSearch)).setQuery(query, false);
+        return tileTitles();
     }
 
     @Test
@@ -191,12 +211,12 @@
         etSearch.setQuery("hindi", false);
         assertEquals(Arrays.asList("Hindi NCERT Books"), tileTitles());
 
-        // A click while text is present clears the query but keeps the field open, restoring all
-        // six tiles.
+        // A click while text is present clears the query but keeps the field open, restoring every
+        // tile in start order.
         click(R.id.ivSearch);
         assertEquals("", etSearch.getQuery().toString());
         assertEquals(View.VISIBLE, etSearch.getVisibility());
-        assertEquals(6, tileTitles().size());
+        assertEquals(START_ORDER, tileTitles());
 
         // A click on an empty field closes search: keyboard hidden and icon back to search, while
         // the field only turns GONE after the looper idles a second.
@@ -205,6 +225,63 @@
         assertEquals(R.drawable.ic_search, shadowOf(ivSearch.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, etSearch.getVisibility());
+    }
+
+    @Test
+    public void searchingAFullTitleLeavesOnlyThatTile() {
+        openSearch();
+        for (String title : START_ORDER) {
+            // Lower case, like the "hindi" query, so the check does not lean on how the filter
+            // treats capitals in the query. No full title is part of another, so each query
+            // matches one tile whether the filter compares prefixes or substrings.
+            assertEquals(Collections.singletonList(title), filter(title.toLowerCase(Locale.ROOT)));
+        }
+        // An empty query shows every tile again, in start order.
+        assertEquals(START_ORDER, filter(""));
+    }
+
+    @Test
+    public void searchKeepsStartOrderAndOnlyMatchingTiles() {
+        openSearch();
+        // Each query begins some lowercased title, so it finds at least one tile under a prefix or
+        // a substring match; the checks below hold for either.
+        for (String query : new String[]{"ncert", "odia", "previous", "english", "urdu"}) {
+            List<String> shown = filter(query);
+            assertFalse(query, shown.isEmpty());
+            for (String title : shown) {
+                assertTrue(query + " -> " + title, title.toLowerCase(Locale.ROOT).contains(query));
+            }
+            // retainAll keeps START_ORDER's order, so this catches reordered or repeated tiles.
+            List<String> inStartOrder = new ArrayList<>(START_ORDER);
+            inStartOrder.retainAll(shown);
+            assertEquals(query, inStartOrder, shown);
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoTilesUntilCleared() {
+        openSearch();
+        SearchView etSearch = activity.findViewById(R.id.etSearch);
+        assertTrue(filter("zzzz").isEmpty());
+
+        // The clear click restores the full list even when the filter had emptied it, and the
+        // field stays open.
+        click(R.id.ivSearch);
+        assertEquals("", etSearch.getQuery().toString());
+        assertEquals(View.VISIBLE, etSearch.getVisibility());
+        assertEquals(START_ORDER, tileTitles());
+    }
+
+    @Test
+    public void tappingAFilteredTileOpensThatTilesClasses() {
+        List<CharSequence> hindiClasses = openTile(START_ORDER.indexOf("Hindi NCERT Books"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        openSearch();
+        assertEquals(Collections.singletonList("Hindi NCERT Books"), filter("hindi"));
+        // Position 0 now holds the Hindi tile; openTile checks the dialog title against it, so a
+        // listener still reading the unfiltered list would open Odia Medium here instead.
+        assertEquals(hindiClasses, openTile(0));
     }
 
     @Test
